The method that lays out the bottom bar in BaseBottomLayer is hard to follow. The set-up of the time text and the whole seek listener sit in the middle of the code that positions the views, and the long width and height constants are spelled out again for every view. The progress handler likewise asks the event for the same position three times. Please simplify this so that the layout reads as layout and nothing is repeated needlessly. The bar's look, the seek on release, the time text and the public members must stay as they are.

The layout method does two jobs at once. It decides where the time text and the seek bar go inside the FrameLayout, and it also configures each of those views. The time text needs only a white text colour, but the seek bar needs an anonymous OnSeekBarChangeListener with three overrides. That listener stands between the call that adds the time text and the seekParams that belong to the same layout. A reader who wants to know how the bar is arranged has to skip a dozen lines about touch handling first.

The second source of noise is repetition. The prefix ViewGroup.LayoutParams appears six times in three constructor calls: one for the time text, one for seekParams and one for the outer RelativeLayout params. In each of these lines the useful part is which dimension is MATCH_PARENT and which is WRAP_CONTENT, and the prefix pushes it to the right. Importing the two constants directly leaves only the part that differs between the calls. Nothing else in the file needs ViewGroup itself, so its import can give way to the two constant imports.

The third repetition is in the progress handler. It calls event.a() once for the seek bar's progress, once for the minutes and once for the seconds. All three uses mean the same position, and a single local value says so. It also ensures that the bar and the text are computed from one reading, without the reader having to check that a() returns the same value each time.

For the views I prefer two small private functions, one that returns a configured TextView and one that returns a configured SeekBar. The layout method then creates each view, adds it with its params and stores it in its field. I considered one function that builds the whole bar, but that would only move the mixture elsewhere, and the function would also have to assign seekBar and timeView as a side effect. Returning the views keeps those assignments where they are, just before root.set(bar). A separate named listener class would be more structure than one small callback deserves.

The listener has to keep its behaviour exactly. It moves into a member function of the same class, so q() inside the anonymous object still resolves to the layer. If the user releases the thumb at progress 90000, the present code sends b_2(209, 90000L) through q().a, and the new code sends the same. The overrides for progress changes and for the start of a touch stay empty, so a drag still causes one call when it ends. The comment that explains this moves along with the code it describes.

In the handler, take an event whose a() gives 125000. Today the progress becomes 125000 and the text becomes "2:05", from 125000 / 60000 and 125000 / 1000 % 60. With the local value, the same divisions run on the same number and give the same progress and text. For 3700000 both versions give "61:40", because the minutes are not wrapped into hours. I keep the arithmetic in place and do not declare a type for the local, so the division works on whatever integer type a() returns, and only the progress is converted with toInt(), as before.

There is one small difference in evaluation. With the safe calls, the present code does not evaluate event.a() at all while seekBar and timeView are null, whereas the new code reads it once regardless. That method is probably a plain getter, so this should have no effect, but it is worth a quick check in ProgressChangeEvent. Nothing is written to a view in that case, exactly as today, and the handler still returns false.

The rest of the program creates this layer with a no-argument constructor, and VisibilityControlLayer reads its mRoot. Neither the constructor nor that property changes, and the new functions are private, so callers have nothing to adapt. The order in which the children are added also stays the same, with the time text first and the seek bar second, so index-based access to the bar's children would still find the same views. The raw left margin of 160 is a separate matter about screen density, and I leave it alone because changing it would alter the look.

A test of this should pin behaviour rather than structure. It should build the views, send a ProgressChangeEvent at 125000 and check both the seek bar's progress and the text "2:05". It should also check that the bar's first child is the white time text and its second child the seek bar. Calling the listener's onStopTrackingTouch and checking that exactly one command with 209 and the bar's progress goes out would cover the code that moves. Sending an event before the views exist should return false without failing.

@@ -12,7 +12,8 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.SeekBar
@@ -37,22 +38,10 @@
             val bar = FrameLayout(context)
             // The colour is ARGB: black at alpha 0x80, about half transparent.
             bar.setBackgroundColor(0x80000000.toInt())
-            val time = TextView(context)
-            time.setTextColor(Color.WHITE)
-            bar.addView(time, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START or Gravity.CENTER_VERTICAL))
-            val seek = SeekBar(context)
-            seek.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-
-                override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-                // The value goes out only when the finger lifts, so a drag makes one q().a call
-                // rather than one per step.
-                override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    q().a(b_2(209, seekBar.progress.toLong()))
-                }
-            })
-            val seekParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL)
+            val time = createTimeView(context)
+            bar.addView(time, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.START or Gravity.CENTER_VERTICAL))
+            val seek = createSeekBar(context)
+            val seekParams = FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.CENTER_VERTICAL)
             // Margins are raw pixels, not dp, so this gap before the seek bar looks narrower on
             // denser screens.
             seekParams.leftMargin = 160
@@ -63,9 +52,33 @@
             timeView = time
             root.set(bar)
         }
-        val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val params = RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
         return listOf(Pair(mRoot!! as View, params))
+    }
+
+    /** Makes the text that shows the played time; the caller places it in the bar. */
+    private fun createTimeView(context: Context): TextView {
+        val time = TextView(context)
+        time.setTextColor(Color.WHITE)
+        return time
+    }
+
+    /** Makes the progress bar that seeks the video on release; the caller places it in the bar. */
+    private fun createSeekBar(context: Context): SeekBar {
+        val seek = SeekBar(context)
+        seek.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+
+            // The value goes out only when the finger lifts, so a drag makes one q().a call
+            // rather than one per step.
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                q().a(b_2(209, seekBar.progress.toLong()))
+            }
+        })
+        return seek
     }
 
     override fun j(): ArrayList<Int> = arrayListOf(200)
@@ -74,10 +87,11 @@
         if (event is ProgressChangeEvent) {
             // Before the views exist, seekBar and timeView are null, and the safe calls skip them.
             seekBar?.max = event.b().toInt()
-            seekBar?.progress = event.a().toInt()
+            val position = event.a()
+            seekBar?.progress = position.toInt()
             // Minutes are whole 60000 units and seconds the remainder of whole 1000 units, so
             // 125000 gives "2:05". Minutes are not capped at 59: 3700000 gives "61:40".
-            timeView?.text = "%d:%02d".format(event.a() / 60000, event.a() / 1000 % 60)
+            timeView?.text = "%d:%02d".format(position / 60000, position / 1000 % 60)
         }
         return false
     }
